The prover's crypto step leaves almost nothing to go on when a tap goes wrong. An unreadable verifier attestation silently becomes "no attestation". A response can be assembled with the attestation or assertion never prepared, or with no app data, and nothing says so. A wrong value where a Context is expected gives only a bare cast failure.

Please make these situations visible in the device log, along with the basic shape of what is checked, generated and sent. Results and exceptions must stay as they are, and the log messages must not spell out request or response contents.

The clearest gap is at the end of cryptoVerify. When the check returns no data and the attestation type is ANDROID, the entries go to AndroidAttestationData.extract inside runCatching, followed directly by getOrNull. Whatever extract throws is dropped there. The caller gets null, which is the same null it gets for a type that is not ANDROID, so two quite different situations look alike from outside and the cause of the first is lost.

I want to keep that leniency. The comment above the call says an unreadable attestation gives none, and that is a deliberate contract, so turning the failure into an exception would be wrong. Recording the throwable on its way to becoming null is enough. Result has onFailure for exactly this, and it slots in before getOrNull without altering what comes out.

To tell the outcomes apart I need to split the single elvis expression. I keep the first element in a local, return it if it is not null, return null if the type is not ANDROID, and otherwise try to read the attestation. The three routes are the ones the expression already takes, in the same order, and each now has its own message. A nested chain with also blocks would do it too, but it would be harder to read than plain early returns.

Take a request of type ANDROID with one attestation entry of three junk bytes, where the check returns nothing. Today the entry becomes a four-character Base64 string, extract most likely throws, and the method returns null in silence. Afterwards the method still returns null, but there is a warning that an attestation with 1 entries is unreadable, with the throwable attached. The line written before the check has already shown attestationSizes=[3], so the odd size stands out immediately.

That line before the check matters for another reason. The check may throw, and then nothing after it runs. Writing the type, timestamp and sizes first means the shape of the request is on record whichever way the check ends. I do not wrap the call in a try block just to log and rethrow, because the exception already travels to the caller and would probably end up reported twice.

generateResponse has a different weakness: it depends on state that other methods leave behind. The fields start as an empty list, a null assertion and a zero timestamp, and nothing in the method remarks on finding them like that. The prover does call generateAttestation on this object, but the class itself cannot enforce the order. A missing assertion probably ends in a null pointer failure inside the message builder, which says little about which step was skipped.

I considered throwing a descriptive exception there instead. That would change what callers see, and the need is for diagnosis, not new failure modes. So a zero timestamp or an empty attestation list gives a warning, and a null assertion gives an error line, both before the builder is touched. The warning prints both values because they separate two cases. Before generateAttestation has run it reads timestamp=0, entries=0. If that method started and then failed at 1_700_000_123_456 ms, it reads timestamp=1700000123, entries=0, since the timestamp is assigned first.

The null dvkData case in the same method is tolerated by design and becomes an empty data field. The receiving side then gets a well-formed response with nothing in it, which is awkward to trace back. I pull the cast value into a local so it can be tested and reused, and warn when it is null. The value that goes into setData is worked out exactly as before. The local sits after the message has been put together, so a failing cast still comes after any failure there.

generateAttestation passes configuration.APDU as a Context. Suppose the configuration holds a String instead. Today the cast throws a ClassCastException that names classes but not the field that was misconfigured. With the new check, an error line first says that APDU should hold a Context but holds java.lang.String, and then the same cast throws. For a null value the line reads null and the cast fails as it does now. I type the local as Any? so the type test is valid whatever the declared type of the property is.

In generateAssertion, a null dvkData already raises an exception with a clear text, so I leave that alone. What is missing is any sign of the sizes going into the signature, or that an earlier assertion is about to be overwritten. The comment there points out that the last one stored wins, so a second call on the same object is worth an informational line. The message says the earlier one will be replaced and is written before generation. If generation throws, the closing line with the stored size is absent, which shows that the replacement never happened.

On content, I limit the messages this class composes to types, counts, sizes and timestamps. The challenge, audience, data and assertion appear only by length. That is enough to spot an empty field or a truncated value, and comparing the sizes in generateAssertion with those in generateResponse shows whether both worked on input of the same shape. A note next to the tag states the rule so later messages follow it. The one thing beyond it is the throwable from a failed read, whose text comes from the parser; without it the warning would be of little use.

For levels, routine shapes and outcomes go to debug. A skipped attestation type and an assertion being replaced are informational, and tolerated but suspicious states are warnings. Error is for the two states that I expect to end in an exception, namely a missing assertion and an APDU that is not a Context. I use the platform Log class because the class already depends on Android through Context, and a new logging abstraction for one class would be out of proportion. The tag lives in a private companion object, so the public surface does not grow.

There is one side effect to check. In local unit tests that run on a plain JVM, the platform Log methods throw unless the build returns default values for them or the test replaces them. If the module has such tests for this class, its test options probably need a look. On a device or under an instrumented test this does not arise. Building the strings costs little next to key operations, so I do not guard the debug lines with a level check.

A test should pin the outcomes first: an unreadable ANDROID attestation still yields null, a type other than ANDROID still yields null without extract being tried, and data returned by the check is handed back untouched. For generateResponse, a null dvkData still gives an empty data field. For generateAttestation, a String in APDU still raises ClassCastException. With a captured log, it is worth asserting that the unreadable case produces a warning carrying the throwable, and that a recognisable audience text such as "audience-123" never shows up while its length, 12, does.

@@ -8,6 +8,7 @@
 package com.mivero.tap2check.prover
 
 import android.content.Context
+import android.util.Log
 import com.google.protobuf.ByteString
 import com.mivero.idcardreader.models.CommandModel
 import com.mivero.iddvk.iDDvk
@@ -42,6 +43,14 @@
     var protoProverParameters: Parameters? = null
     var timestamp: Long = 0
 
+    private companion object {
+        /**
+         * Messages logged under this tag give types, counts, sizes and timestamps only. The
+         * challenge, audience, data, attestation and assertion are never written out.
+         */
+        const val TAG = "ProverCrypto"
+    }
+
 
     @Throws(Tap2CheckException::class)
     internal fun cryptoVerify(
@@ -70,10 +79,23 @@
             )
         }
 
+        // Logged before the check, so that the shape of the request is on record even when the
+        // check throws.
+        Log.d(
+            TAG,
+            "cryptoVerify: mode=$mode, attestationType=${request.message.attestationType}, " +
+                "timestamp=${request.message.timestamp}, " +
+                "attestationSizes=${request.message.attestationList.map { it.size() }}, " +
+                "assertionSize=${request.message.assertion.size()}, " +
+                "challengeSize=${request.signedData.challenge.size()}, " +
+                "audienceLength=${request.signedData.audience.length}, " +
+                "dataSize=${request.signedData.data.size()}"
+        )
+
         // Where the authentication mode has the prover check the verifier's device, its
         // attestation and its assertion over the request are checked. Otherwise the attestation is
         // only read (an unreadable one gives none), for the app to see which app the verifier is.
-        return cryptoGenerator.verifyAttestationAndAssertion(
+        val checked = cryptoGenerator.verifyAttestationAndAssertion(
             request.message.attestationType,
             null,
             request.message.timestamp,
@@ -83,8 +105,31 @@
             request.signedData.data.toByteArray(),
             request.message.assertion.toByteArray(),
             authenticationParameters.verifyCertificateChainLikeGoogle
-        ).first ?: inAttestation.takeIf { request.message.attestationType == AttestationType.ANDROID }
-            ?.let { runCatching { AndroidAttestationData.extract(it) }.getOrNull() }
+        ).first
+        if (checked != null) {
+            Log.d(TAG, "cryptoVerify: the check returned attestation data")
+            return checked
+        }
+
+        if (request.message.attestationType != AttestationType.ANDROID) {
+            Log.i(
+                TAG,
+                "cryptoVerify: no attestation data, type ${request.message.attestationType} is not read"
+            )
+            return null
+        }
+
+        // The failure is logged here because the caller only sees null.
+        return runCatching { AndroidAttestationData.extract(inAttestation) }
+            .onSuccess { Log.d(TAG, "cryptoVerify: the check returned no data, attestation only read") }
+            .onFailure {
+                Log.w(
+                    TAG,
+                    "cryptoVerify: attestation with ${inAttestation.size} entries is unreadable",
+                    it
+                )
+            }
+            .getOrNull()
     }
 
 
@@ -93,6 +138,19 @@
         challenge: ByteString,
         audience: String?
     ): Response {
+
+        // Both generate methods should have run by now. A field that was never filled is reported
+        // before the message is built, since the builder does not say which step was missed.
+        if (timestamp == 0L || attestation.isEmpty()) {
+            Log.w(
+                TAG,
+                "generateResponse: attestation not prepared, " +
+                    "timestamp=$timestamp, entries=${attestation.size}"
+            )
+        }
+        if (assertion == null) {
+            Log.e(TAG, "generateResponse: no assertion stored by generateAssertion")
+        }
 
         // The attestation type is always ANDROID, and the timestamp and assertion are the values
         // stored by the generate methods.
@@ -108,8 +166,21 @@
 
         // A null dvkData becomes an empty data field rather than an error, and the app version is
         // always empty.
+        val dvkData = dvk.dvkData as ByteArray?
+        if (dvkData == null) {
+            Log.w(TAG, "generateResponse: dvkData is null, sending an empty data field")
+        }
+        Log.d(
+            TAG,
+            "generateResponse: timestamp=$timestamp, " +
+                "attestationSizes=${attestation.map { it.size }}, " +
+                "assertionSize=${assertion?.size()}, " +
+                "challengeSize=${challenge.size()}, " +
+                "audienceLength=${audience?.length}, " +
+                "dataSize=${dvkData?.size}"
+        )
         val signedData = SignedData.getDefaultInstance().toBuilder()
-            .setData((dvk.dvkData as ByteArray?)?.let { ByteString.copyFrom(it) } ?: ByteString.copyFromUtf8(""))
+            .setData(dvkData?.let { ByteString.copyFrom(it) } ?: ByteString.copyFromUtf8(""))
             .setChallenge(challenge)
             .setAudience(audience)
             .setAppVersion("")
@@ -127,7 +198,19 @@
         timestamp = System.currentTimeMillis() / 1000
         // The configuration's APDU value is passed as the Context, and a value of any other type
         // makes the cast throw ClassCastException.
-        attestation = cryptoGenerator.generateAttestation(timestamp, this.configuration.APDU as Context)
+        val apdu: Any? = this.configuration.APDU
+        if (apdu !is Context) {
+            Log.e(
+                TAG,
+                "generateAttestation: APDU should hold a Context but holds ${apdu?.javaClass?.name}"
+            )
+        }
+        attestation = cryptoGenerator.generateAttestation(timestamp, apdu as Context)
+        Log.d(
+            TAG,
+            "generateAttestation: timestamp=$timestamp, " +
+                "attestationSizes=${attestation.map { it.size }}"
+        )
     }
 
     @Throws(
@@ -144,7 +227,16 @@
         // A null dvkData is rejected here before any key is used, whereas generateResponse accepts
         // it.
         val data = appResponse.dvkData as ByteArray? ?: throw Tap2CheckException(SdkErrorCode.GENERIC_INTERNAL_ERROR, "Response from app is null.")
+        Log.d(
+            TAG,
+            "generateAssertion: challengeSize=${challenge.size}, " +
+                "audienceSize=${audience.size}, dataSize=${data.size}"
+        )
+        if (assertion != null) {
+            Log.i(TAG, "generateAssertion: an earlier assertion is stored and will be replaced")
+        }
         // Replaces any earlier assertion, so generateResponse sends whichever one was stored last.
         assertion = ByteString.copyFrom(cryptoGenerator.generateAssertion(challenge, audience, data))
+        Log.d(TAG, "generateAssertion: stored assertionSize=${assertion?.size()}")
     }
 }
